The QR screen test shows only that some share reached the WeChat SDK: it looks for any refusal line in the captured log. A tap that sent the card twice would pass unnoticed. Nothing checks that sharing a second time after a share still reaches the SDK either. I want the test to pin down that each tap on the friend target sends the card exactly once, and that a second share sends it once more. Both are easy to break when the sheet or its listeners are rebuilt. The existing checks must stay as they are.

The test opens the worker's QR screen from the centre tab, waits until the invitee list has one row and the QR image has been fetched, and then checks the copy and share actions. Sharing goes through the WeChat SDK. With no WeChat app present, the SDK refuses and writes one log line under its tag. sdkAnswered reads Robolectric's captured logs and returns true as soon as any line under that tag equals SDK_ANSWER exactly. Before the closed-sheet case the test clears the log, asserts afterwards that nothing answered, then taps the friend target and asserts that something did.

The weakness is that anyMatch only answers yes or no. Say the share path sends the card twice for one tap, for instance because a click listener is attached on every show of the sheet, or because capture and send both run the request. The log then holds two identical refusal lines and sdkAnswered is still simply true. The test is also blind to the second time round. After the first share the card's copy button is GONE, which shows that the view is altered for the capture. If that state left the share path in a broken condition, a second share would never reach the SDK, and no check would notice.

So I want a count alongside the yes/no. I will add sdkAnswers, which streams the same tag's logs, keeps the lines whose msg equals SDK_ANSWER, and returns the count. sdkAnswered then becomes sdkAnswers() > 0. It keeps its meaning and its comment stays true, so the existing assertTrue and assertFalse read the same as before. I will pull the tag string into a constant next to SDK_ANSWER.

I considered matching on a prefix or a substring to be more forgiving, but the file's own comment says the message is matched whole, not as a prefix. Counting exact matches keeps that contract and adds the one thing missing. Another option is to intercept the SDK call itself. That would need hooks the file does not have. The log is already the channel this test trusts, so counting in it is the smallest grounded step.

The new case needs the screen opened the same way, with the QR image loaded before sharing, because the card presumably includes the image. Rather than copy the tab click, the open, the RecyclerView lookup and the idleUntil wait into a second test, I will move them into a helper, openMyQr. It clicks fl_qr on the centre tab, opens MyQrActivity, waits for one invitee and a non-null drawable on img_qr, asserts that the wait succeeded, and returns the activity. The existing test calls it and then checks the nickname and the labelled code. Those checks now run after the wait instead of before it. The texts are set when the screen opens, so waiting longer should not change them, and "李师傅" and "推荐码：1" are still asserted exactly. The comment about the seeded worker inviting 小王 moves with the wait it explains. The check that files/qr.png was requested exactly once stays in the first test, right after the nickname and code checks.

That request count is one thing to watch. The new test opens the screen too, so the image is fetched there as well. setUp calls StandInHelper.start() before every test and keeps the returned server, so each test probably gets a fresh stand-in with its own request list. That is what lets the existing assertEquals(1, …) hold however the tests are ordered. If the stand-in were shared across tests, that assertion would already be fragile, so I am relying on the per-test start as it is used today.

Within the existing test I also sharpen the last step. After the friend share, alongside assertTrue(sdkAnswered()), it asserts that sdkAnswers() is exactly 1. That holds because the log was cleared before the closed-sheet case, and that case produced nothing. So the only refusal in the log comes from the one friend tap. The earlier steps, the copy to the clipboard giving "1" and the closed sheet reaching nothing, stay untouched.

The new test, everyShareSendsTheCardToTheWeChatSdkExactlyOnce, opens the screen through the helper and clears the log. It taps tv_share, picks tv_wechat_friend on the latest dialog, settles, and expects a count of 1. Then it does the same again and expects 2. It also checks that tv_copy is GONE afterwards, the same visibility the first test already expects after one share. The second tap on tv_share goes through performClick, so it does not depend on whether the share button itself is drawn during capture.

To make the values concrete, take the single friend share in the existing test. Today the log after it holds one line equal to SDK_ANSWER. sdkAnswered is true and the test passes, and with the new lines sdkAnswers is 1 and it still passes. Now imagine the share path sends twice per tap. Today the log holds two such lines, anyMatch is still true and the test passes. With the new lines sdkAnswers is 2 against an expected 1, and the test fails. In the new test, if the second share never reaches the SDK, the count stays at 1 against an expected 2 and the test fails. If it sends twice each time, the first check already sees 2 instead of 1.

The assertEquals calls compare an int literal with the long that count returns. The literal widens to long, so the two-long overload is the one chosen and no cast is needed. No new imports are required: ShadowLog, ShadowDialog, View, RecyclerView, ImageView and Activity are all imported already. The file's header comment is extended by one sentence saying that the answers are also counted, so the description of what the log reading guards against stays accurate.

@@ -3,7 +3,8 @@
  * QR image, then copies the code and shares. Sharing goes through the WeChat SDK, whose refusal
  * shows only as a log line under its tag, so sdkAnswered reads Robolectric's captured logs. The
  * log is cleared before the closed-sheet case, so the later positive check cannot be met by an
- * older line.
+ * older line. The answers are also counted, so a share that reached the SDK twice, or a second
+ * share that never reached it, fails.
  */
 package com.jalsalor.niushi.ui.common;
 
@@ -47,6 +48,9 @@
      */
     private static final String SDK_ANSWER = "sendReq failed for wechat app signature check failed";
 
+    /** The log tag the SDK writes its answers under. */
+    private static final String SDK_TAG = "MicroMsg.SDK.WXApiImplV10";
+
     private StandIn server;
 
     @Before
@@ -60,22 +64,33 @@
         StandInHelper.logOut();
     }
 
+    private static long sdkAnswers() {
+        // One captured line under the SDK's log tag equal to that message per refused send.
+        return ShadowLog.getLogsForTag(SDK_TAG).stream().filter(l -> SDK_ANSWER.equals(l.msg)).count();
+    }
+
     private static boolean sdkAnswered() {
         // True once any captured line under the SDK's log tag equals that message.
-        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> SDK_ANSWER.equals(l.msg));
+        return sdkAnswers() > 0;
+    }
+
+    /** Opens my QR code from the centre tab and waits for the invitee and the fetched QR image. */
+    private static Activity openMyQr() throws Exception {
+        Screens.tab(Screens.main().get(), Screens.CENTER).findViewById(R.id.fl_qr).performClick();
+        Activity qr = Screens.open(MyQrActivity.class);
+        // the seeded worker invited 小王
+        RecyclerView invitees = qr.findViewById(R.id.rv_share_list);
+        assertTrue(StandInHelper.idleUntil(() -> invitees.getAdapter().getItemCount() == 1
+                && ((ImageView) qr.findViewById(R.id.img_qr)).getDrawable() != null));
+        return qr;
     }
 
     @Test
     public void theCodeQrAndInviteesAreShownAndTheCardGoesToTheWeChatSdk() throws Exception {
-        Screens.tab(Screens.main().get(), Screens.CENTER).findViewById(R.id.fl_qr).performClick();
-        Activity qr = Screens.open(MyQrActivity.class);
+        Activity qr = openMyQr();
         assertEquals("李师傅", ((TextView) qr.findViewById(R.id.tv_nickname)).getText().toString());
         // The shown code carries a label; the copied text checked below is the bare code.
         assertEquals("推荐码：1", ((TextView) qr.findViewById(R.id.tv_qr_code)).getText().toString());
-        // the seeded worker invited 小王
-        RecyclerView invitees = qr.findViewById(R.id.rv_share_list);
-        assertTrue(StandInHelper.idleUntil(() -> invitees.getAdapter().getItemCount() == 1
-                && ((ImageView) qr.findViewById(R.id.img_qr)).getDrawable() != null));
         // Exactly one request for the QR image, so it was fetched once and not reloaded.
         assertEquals(1, server.requests("files/qr.png").size());
 
@@ -98,5 +113,26 @@
         // the card without its copy button went to the SDK, which answers that WeChat is not there
         assertEquals(View.GONE, qr.findViewById(R.id.tv_copy).getVisibility());
         assertTrue(sdkAnswered());
+        // The log was cleared before the closed sheet, so this one tap is the only send.
+        assertEquals(1, sdkAnswers());
+    }
+
+    @Test
+    public void everyShareSendsTheCardToTheWeChatSdkExactlyOnce() throws Exception {
+        Activity qr = openMyQr();
+        ShadowLog.clear();
+
+        // One tap on the friend target is one send, so one refusal from the SDK.
+        qr.findViewById(R.id.tv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_friend).performClick();
+        Screens.settle();
+        assertEquals(1, sdkAnswers());
+
+        // Sharing again after a share reaches the SDK once more, and only once.
+        qr.findViewById(R.id.tv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_friend).performClick();
+        Screens.settle();
+        assertEquals(2, sdkAnswers());
+        assertEquals(View.GONE, qr.findViewById(R.id.tv_copy).getVisibility());
     }
 }
